The beacon ranging service remembers when it last sent each beacon, and that record only ever grows. Beacons that pass by once stay in it for as long as the service runs. Bound clients also have no way to make beacons eligible again before the resend interval ends. The record should hold only beacons that are still held off, and clients should be able to clear it on demand.

Today mLastSentTimes maps the text of a beacon's identifier list to the time it was last sent. The field's comment says entries stay for the service's lifetime. didRangeBeaconsInRegion checks the map only for beacons in the current pass. It skips a beacon while now minus its stored time is below getBeaconTimeIntervalToSendWarply(), and otherwise stores now and sends. Nothing ever removes an entry. A long-running service near a busy area collects one entry for every beacon it has ever sent. The only public controls on the service are startBeaconListener and stopBeaconListener. The application class probably toggles those to restart ranging, but the toggle leaves the history untouched. A restart therefore cannot make nearby beacons report again straight away.

An entry whose gap has reached the interval behaves exactly like a missing entry. In both cases the beacon is sent and now is stored. So I can drop such entries at the start of each ranging pass without changing what gets sent. With a 60000 ms interval, take beacon A sent at 1000 and still in range at 61000. The current lines keep A's entry, see a gap of 60000 that is not below the interval, send, and store 61000. The new lines drop the entry first, find nothing, send, and store 61000: the same outcome. Now take beacon B, sent at 1000, which then leaves range. Today it stays in the map forever. With the new lines it goes on the first pass at or after 61000. The prune sits in the ranging callback, not in a timer, because the callback already runs every scan period. AltBeacon probably calls it even with an empty collection, so stale entries still go when nothing is around.

For clearing, I add a public method next to start and stop that empties the map. Bound clients reach the instance through BeaconsRangingServiceBinder and can call it. Suppose a beacon was sent at 1000, the history is cleared at 30000, and the next pass runs at 31000. The beacon is sent again even though 30000 is below 60000. I keep this separate from stopBeaconListener so that existing stop/start toggles behave as today. Callers that want a fresh start opt in. Both the callback and bound clients probably run on the main thread, so the plain HashMap needs no locking.

One edge case is an interval that grows between passes. The prune uses the interval at the time of the pass, so an entry dropped under a shorter interval will not be held off under the longer one. I accept that. With an interval of zero or below, every entry is dropped on each pass, which matches today, where such beacons are always sent anyway. Removal uses an explicit Iterator over entrySet rather than Collection.removeIf, which would need a newer Android API level. That means importing java.util.Iterator. The field comment must also change, since entries no longer stay for the lifetime.

A test should range a beacon, advance time past the interval with an empty pass, and check that the history no longer holds it. A second test should range a beacon twice within the interval with a clear in between and expect two sends.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ly.warp.sdk.Warply;
@@ -45,7 +46,8 @@
     private final IBinder mBinder = new BeaconsRangingServiceBinder();
     /**
      * Last send time in milliseconds per beacon, keyed by the text of its identifier list; entries
-     * stay for the service's lifetime.
+     * are dropped on the first ranging pass after their interval has passed, or all at once by
+     * clearSentHistory.
      */
     private final Map<String, Long> mLastSentTimes = new HashMap<>();
     private BeaconManager mBeaconManager;
@@ -93,9 +95,26 @@
         }
     }
 
+    /**
+     * Forgets when each beacon was last sent, so every beacon near enough is sent again on the
+     * next ranging pass regardless of the resend interval.
+     */
+    public void clearSentHistory() {
+        mLastSentTimes.clear();
+        WarpUtils.log("WarplyBeacons: sent history cleared");
+    }
+
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         long now = System.currentTimeMillis();
+        // An entry whose interval has passed behaves like a missing one, so dropping it sends the
+        // same beacons and keeps the history to beacons that are still held off.
+        Iterator<Map.Entry<String, Long>> entries = mLastSentTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= WarplyBeaconsApplication.getBeaconTimeIntervalToSendWarply()) {
+                entries.remove();
+            }
+        }
         for (Beacon beacon : beacons) {
             // A distance equal to the configured limit still passes, since only a greater one is
             // skipped.
